When a Meertle stands still, its model does not return to the pose it is built with. The six claw roots and the mouth go flat, and the head loses its slight upward tilt as soon as it looks straight ahead, because the animation treats zero as the neutral angle. An idle Meertle should hold its built pose exactly. Walking should swing the claws and mouth around that pose, and looking up or down should tilt the head from it. Even at extreme look angles, the head must never tip past straight up or straight down.

The model has two ideas of what neutral means. The constructor gives each claw root a pitch of -0.3491, the head -0.1745 and the mouth 0.2618. The animation method then assigns the same X rotation on those eight parts from its arguments alone. Nothing in those assignments refers to the built angles, so they are replaced the first time the method runs.

The clearest failing input is an entity that is not moving. With limbSwingAmount at 0, every swing expression is a cosine multiplied by 0, so clawl, clawl5, clawl9, clawl13, clawl17, clawl21 and mouth all end up at a pitch of 0. That is neither the built pose nor a chosen idle pose; it is just what remains when the product vanishes. The existing comment even records that an amount of 0 gives 0 for all.

The head has the same gap through a different argument. A headPitch of 0 yields a rotation of 0, so the tilt of -0.1745 disappears whenever the entity looks level. Because mouth is attached to head, the two errors combine: at rest the mouth should sit at -0.1745 plus 0.2618, about 0.0873 relative to the root, and today both terms are dropped.

I want the built pitch to be the centre of the motion. For the claws and mouth that means the rest value plus the signed swing, and for the head the rest value plus the look angle in radians. When the input is 0 the added term is 0, and the part stands exactly where the constructor put it.

A tempting alternative is to return early, or skip the assignments, when limbSwingAmount is 0. That is wrong for a shared model object: skipping leaves whatever pitch the previous animation pass wrote, possibly for another Meertle. Explicitly restoring the rest pose only at 0 is better but still jumps, because a tiny amount would snap the claws from -0.3491 to nearly 0. An offset that is always applied has no such step.

With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and the swing is 0.5. Today clawl gets -0.5 and clawl21 gets 0.5. With the rest pitch included, clawl gets -0.8491 and clawl21 gets 0.1509. The distance between them is still 1.0 radian, so the stride keeps its width and only its centre moves. The mouth goes from 0.5 to 0.7618.

With limbSwingAmount 0 and any finite limbSwing, the present result is 0 for all seven swinging parts. Afterwards the claws read -0.3491 and the mouth 0.2618, the same numbers the constructor uses. This is the case that matters most to a player, since a standing mob is on screen far more steadily than one in mid-stride.

Adding the tilt to the head creates an edge that has to be dealt with at the same time. A headPitch of -90 converts to about -1.5708 and stops at vertical today. Adding -0.1745 would give about -1.7453, tipping the head backwards past vertical, which would trade one odd pose for another. So the sum is limited to a quarter turn either way, and -90 still lands at about -1.5708.

Looking down behaves differently because the rest tilt points upwards. A headPitch of 90 gives about 1.3963 rather than 1.5708, so the limit does not come into play there. It matters only for inputs beyond the usual range: 120 degrees gives about 2.0944 today and would be held at about 1.5708. I apply the limit to the sum, not to headPitch, since the sum is what the head actually shows.

Head yaw needs nothing. The head is built with a yaw of 0, so the converted netHeadYaw is already measured from the rest pose, and 90 still becomes about 1.5708. The yaws of the claw roots, such as 2.4435 on clawl21, are not assigned in the animation method at all, so the claws keep pointing the way they are built.

The rest angles have to be known in two places now, so I name them once and use the names both in the constructor and in the animation. Repeating -0.3491 in the animation would work until somebody adjusts the model and forgets the second copy. Reading the pitch back from the part during animation is no use either, since by then it holds the last animated value. Capturing the values at the end of the constructor would be sound, but it needs extra per-instance state for numbers that never vary.

All six claw roots use the same rest pitch, so one value covers them. The cosine product is also the same for every swinging part apart from its sign, so I compute it once and negate it for the opposite group. The grouping stays as it is: clawl, clawl9 and clawl17 move one way, while clawl21, clawl5, clawl13 and mouth move the other. Multiplying by -1 before or after the amount gives the same float, so the swing term itself does not change.

Two comments need attention. The note by the head says its pitch is only a rest pose that gets overwritten, which would mislead once that value feeds the animation. The note in the animation method gives -0.5 and +0.5 as example results and 0 for an idle entity, and both stop being true. For the rest of the program, the renderer handler is registered with the mod event bus exactly as before; the only thing anyone notices is the pose.

A test should build the model, call the animation with all inputs at 0 and check the eight pitches against the built ones. It should then animate with an amount of 0.5 and again with 0, to show that nothing from the moving pass survives. Further checks belong at head pitches of -90 and 90, and at a small amount such as 0.01, where the claws must stay within 0.01 of -0.3491. The parts are private fields, so such a test probably needs reflection; a look in the game at a standing and a walking Meertle is still worth doing, because whether the recentred stride looks right is a visual judgement.

@@ -53,6 +53,26 @@
 	 * rotations change afterwards.
 	 */
 	public static class Modelprojmeertle23 extends EntityModel<Entity> {
+		/**
+		 * Rest pitch in radians shared by the six clawl roots: clawl, clawl5, clawl9, clawl13,
+		 * clawl17 and clawl21. The constructor builds them with it and func_225597_a_ swings them
+		 * around it.
+		 */
+		private static final float CLAW_REST_PITCH = -0.3491F;
+		/**
+		 * Rest pitch in radians of head, a slight upward tilt; the look pitch is added to it.
+		 */
+		private static final float HEAD_REST_PITCH = -0.1745F;
+		/**
+		 * Rest pitch in radians of mouth, relative to head; the mouth swings around it.
+		 */
+		private static final float MOUTH_REST_PITCH = 0.2618F;
+		/**
+		 * Largest pitch in radians, up or down, that head may reach once the rest tilt and the
+		 * look pitch are added together: a quarter turn, which is straight up or straight down.
+		 */
+		private static final float MAX_HEAD_PITCH = (float) Math.PI / 2f;
+
 		/**
 		 * Root part; every other part is added to it directly or through another part, which is
 		 * why func_225598_a_ only needs to draw bone.
@@ -108,7 +128,7 @@
 			this.clawl21 = new ModelRenderer(this);
 			this.clawl21.func_78793_a(-6.0F, -3.0F, 2.0F);
 			this.bone.func_78792_a(this.clawl21);
-			this.setRotationAngle(this.clawl21, -0.3491F, 2.4435F, 0.0F);
+			this.setRotationAngle(this.clawl21, CLAW_REST_PITCH, 2.4435F, 0.0F);
 			this.clawl21.func_78784_a(60, 0).func_228303_a_(-1.0F, -1.0F, -14.0F, 2.0F, 2.0F, 14.0F, 0.0F, false);
 
 			this.clawl22 = new ModelRenderer(this);
@@ -139,7 +159,7 @@
 			// while the child segments reuse the same pivots and angles.
 			this.clawl17.func_78793_a(6.0F, -3.0F, 2.0F);
 			this.bone.func_78792_a(this.clawl17);
-			this.setRotationAngle(this.clawl17, -0.3491F, -2.4435F, 0.0F);
+			this.setRotationAngle(this.clawl17, CLAW_REST_PITCH, -2.4435F, 0.0F);
 			this.clawl17.func_78784_a(0, 67).func_228303_a_(-1.0F, -1.0F, -14.0F, 2.0F, 2.0F, 14.0F, 0.0F, false);
 
 			this.clawl18 = new ModelRenderer(this);
@@ -161,17 +181,17 @@
 			this.clawl20.func_78784_a(60, 0).func_228303_a_(-2.0F, -7.0F, -1.0F, 4.0F, 7.0F, 2.0F, 0.0F, false);
 
 			this.head = new ModelRenderer(this);
-			// The -0.1745 pitch set below is only a rest pose; func_225597_a_ overwrites both the
-			// X and Y rotation of head on every animation pass.
+			// func_225597_a_ sets both the X and Y rotation of head on every animation pass; the
+			// pitch set below is the tilt it starts from, so a level look shows exactly this pose.
 			this.head.func_78793_a(0.0F, -4.0F, -7.0F);
 			this.bone.func_78792_a(this.head);
-			this.setRotationAngle(this.head, -0.1745F, 0.0F, 0.0F);
+			this.setRotationAngle(this.head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			this.head.func_78784_a(54, 23).func_228303_a_(-3.0F, -4.0F, -8.0F, 6.0F, 4.0F, 11.0F, 0.0F, false);
 
 			this.mouth = new ModelRenderer(this);
 			this.mouth.func_78793_a(0.0F, 1.0F, 0.0F);
 			this.head.func_78792_a(this.mouth);
-			this.setRotationAngle(this.mouth, 0.2618F, 0.0F, 0.0F);
+			this.setRotationAngle(this.mouth, MOUTH_REST_PITCH, 0.0F, 0.0F);
 			this.mouth.func_78784_a(18, 67).func_228303_a_(-4.0F, -2.0F, -9.0F, 8.0F, 5.0F, 9.0F, 0.0F, false);
 
 			this.body = new ModelRenderer(this);
@@ -194,7 +214,7 @@
 			// roots to z -7 with yaw ±0.4363.
 			this.clawl13.func_78793_a(6.0F, -3.0F, 2.0F);
 			this.bone.func_78792_a(this.clawl13);
-			this.setRotationAngle(this.clawl13, -0.3491F, -0.829F, 0.0F);
+			this.setRotationAngle(this.clawl13, CLAW_REST_PITCH, -0.829F, 0.0F);
 			this.clawl13.func_78784_a(74, 24).func_228303_a_(-1.0F, -1.0F, -14.0F, 2.0F, 2.0F, 14.0F, 0.0F, false);
 
 			this.clawl14 = new ModelRenderer(this);
@@ -218,7 +238,7 @@
 			this.clawl9 = new ModelRenderer(this);
 			this.clawl9.func_78793_a(-6.0F, -3.0F, 2.0F);
 			this.bone.func_78792_a(this.clawl9);
-			this.setRotationAngle(this.clawl9, -0.3491F, 0.829F, 0.0F);
+			this.setRotationAngle(this.clawl9, CLAW_REST_PITCH, 0.829F, 0.0F);
 			this.clawl9.func_78784_a(38, 76).func_228303_a_(-1.0F, -1.0F, -14.0F, 2.0F, 2.0F, 14.0F, 0.0F, false);
 
 			this.clawl10 = new ModelRenderer(this);
@@ -242,7 +262,7 @@
 			this.clawl5 = new ModelRenderer(this);
 			this.clawl5.func_78793_a(-6.0F, -3.0F, -7.0F);
 			this.bone.func_78792_a(this.clawl5);
-			this.setRotationAngle(this.clawl5, -0.3491F, 0.4363F, 0.0F);
+			this.setRotationAngle(this.clawl5, CLAW_REST_PITCH, 0.4363F, 0.0F);
 			this.clawl5.func_78784_a(70, 76).func_228303_a_(-1.0F, -1.0F, -14.0F, 2.0F, 2.0F, 14.0F, 0.0F, false);
 
 			this.clawl6 = new ModelRenderer(this);
@@ -266,7 +286,7 @@
 			this.clawl = new ModelRenderer(this);
 			this.clawl.func_78793_a(6.0F, -3.0F, -7.0F);
 			this.bone.func_78792_a(this.clawl);
-			this.setRotationAngle(this.clawl, -0.3491F, -0.4363F, 0.0F);
+			this.setRotationAngle(this.clawl, CLAW_REST_PITCH, -0.4363F, 0.0F);
 			this.clawl.func_78784_a(78, 2).func_228303_a_(-1.0F, -1.0F, -14.0F, 2.0F, 2.0F, 14.0F, 0.0F, false);
 
 			this.clawl2 = new ModelRenderer(this);
@@ -328,22 +348,30 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each root swings as cos(limbSwing) times limbSwingAmount, with opposite signs
-			// between chains; for example limbSwing 0 and limbSwingAmount 0.5 give clawl -0.5 and
-			// clawl21 +0.5 radians, and an amount of 0 gives 0 for all.
-			this.clawl.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
-			this.clawl21.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
+			// The swing is cos(limbSwing) times limbSwingAmount and is added to the rest pitch of
+			// each part. An amount of 0 therefore leaves every part exactly in its rest pose, and
+			// a small amount moves it only slightly away from there, without a jump.
+			float swing = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+
+			// The chains swing in two groups with opposite signs; for example limbSwing 0 and
+			// limbSwingAmount 0.5 give clawl -0.8491 and clawl21 +0.1509 radians.
+			this.clawl.field_78795_f = CLAW_REST_PITCH - swing;
+			this.clawl9.field_78795_f = CLAW_REST_PITCH - swing;
+			this.clawl17.field_78795_f = CLAW_REST_PITCH - swing;
+			this.clawl5.field_78795_f = CLAW_REST_PITCH + swing;
+			this.clawl13.field_78795_f = CLAW_REST_PITCH + swing;
+			this.clawl21.field_78795_f = CLAW_REST_PITCH + swing;
+			// mouth uses the same positive swing as clawl21, clawl5 and clawl13, so it rotates in
+			// step with those chains, but around its own rest pitch.
+			this.mouth.field_78795_f = MOUTH_REST_PITCH + swing;
+
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 becomes about
-			// 1.5708.
+			// 1.5708. The rest yaw of head is 0, so the look yaw needs no offset.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.clawl9.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
-			this.clawl5.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
-			this.clawl13.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
-			this.clawl17.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
-			// mouth uses the same positive cosine term as clawl21, clawl5 and clawl13, so it
-			// rotates in step with those chains.
-			this.mouth.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
+			// The rest tilt points up, so adding it to a look straight up would tip the head over
+			// backwards; the sum is limited to a quarter turn in either direction.
+			float pitch = HEAD_REST_PITCH + headPitch / (180f / (float) Math.PI);
+			this.head.field_78795_f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
 		}
 	}
 }
